A chunk that is cut short or carries a bad length does not fail cleanly. A labelled chunk whose flagged strings do not all fit still returns a positive offset, and that offset can land after a length prefix, inside a string body. A caller walking chunks would then read string bytes as the next field. Failed parses also leave half-filled state behind. A text pair can keep its first string, and the container replaces its stored chunk with the broken one. Every chunk kind should either parse completely or return 0 and leave the stored data untouched.

The container's job is to peek at a signature, hand the same offset to the matching nested parser, and return whatever that parser returns. The header promises that the result is the offset just past the chunk, or 0 when a signature or a length does not fit. Callers rely on that. The one I know of does `ptr = details.parseChunk(bytes, ptr)` and carries on from `ptr`, so a positive result is taken as "this many bytes were a valid chunk".

LabeledChunk breaks that promise in all three optional-string blocks. When fewer than two bytes remain for a length, or the length is negative, or the body does not fit, it executes `return offset;`. The comment above the first block says this on purpose: the caller gets a positive result with the remaining strings left unset. The offset at that moment is not a chunk boundary. In the length check it has already moved past the two length bytes, so it points at the start of a string body that was judged not to fit.

Take a buffer at offset 0 holding the signature D2 09 AC AC, flags 01 00 00 00, then 05 00 'a' 'b', twelve bytes in all. Today the flags leave offset at 8, the length 5 is read, and offset becomes 10. The check `buf.length - offset < len` is 2 < 5, so it returns 10. The container passes 10 up as a success and stores a LabeledChunk whose nameText is null. A caller that keeps going from 10 is probably reading the bytes 'a' 'b' as whatever comes next.

A negative length is worse, because it can appear anywhere in a long buffer. Suppose flags is 0x1 and the length bytes are 00 80. The short is -32768, so the guard fires and the parse returns the offset just past the length bytes. That is a positive result in the middle of arbitrary data.

TextPair already returns 0 in the same situations, so the file disagrees with itself. It has a smaller problem too, which its own comment admits: if the second string fails, `firstText` keeps the value assigned before the failure. With the signature, then 02 00 'h' 'i', then 05 00 'x', it returns 0 but leaves firstText as "hi" and secondText null.

The container adds a third layer of partial state. Each switch case assigns the new object to the public field before calling parse, whatever parse then returns. The doc on parseChunk says a reused container collects the latest chunk of each kind and that the other fields keep what earlier calls stored. Yet a failed chunk of the matched kind still wipes out a good earlier one and leaves a half-filled object in its place. MetaChunk and NodeChunk do the same on a smaller scale: they assign `meta` or `node` before calling the delegate, so a failed body leaves a failed parser in the field.

The fix I want is all-or-nothing at every level. In LabeledChunk, each truncation or bad-length exit returns 0 instead of the offset. The parse reads the flags and the strings into locals and copies them into the fields only after the last flagged string has been read. The locals start from the current field values, so a string whose bit is clear keeps whatever the object already held. This matches today's behaviour on success exactly; on a fresh object the field simply stays null. `flags` is also committed only at the end. In TextPair, both strings are decoded into locals and assigned together just before the final return. MetaChunk and NodeChunk build their delegate in a local and store it only when the result is positive. The switch in parseChunk builds each chunk in a local and assigns the public field only when `res > 0`.

I considered another approach: keep returning the partial offset and let callers inspect which fields are null. I rejected it. A null field cannot be told apart from a flag that was never set, and the return value is the only thing the known caller looks at.

I also considered clearing fields to null on failure. That contradicts the documented promise that the container keeps the latest chunk of each kind. It would also make a reused LabeledChunk lose data because of a later bad read. Leaving everything untouched on failure is the simplest rule consistent with the existing comments.

With the new lines, the twelve-byte labelled example returns 0, and the container's labelChunk stays as it was (null on a fresh container). The negative-length example also returns 0 and stores nothing. The TextPair example returns 0 with firstText untouched, and the container's textChunk keeps its previous value. A complete chunk behaves as before. The flags 0x5 case with a name and a note still ends at the same offset, sets nameText and noteText, and leaves titleText as it was.

Some comments become false and need new wording. The comment in the first labelled block describing the positive partial result must describe the new 0 result. The TextPair comment about firstText surviving a failure must say that neither field changes. The parseChunk doc must say that the matched field is replaced only when its chunk parses completely. The header's description of the return value is already right and becomes accurate for all four kinds.

There are a few edge cases. A zero-length string is still valid, because `len < 0` rejects only negative values and `buf.length - offset < 0` is false. Flags with no bits set still return the offset just past the flags word. Bits above 0x4 are still ignored. Java scopes declarations in one switch block together, so the four case locals get distinct names to avoid a clash. The local in MetaChunk must not shadow anything; I call it `parsed` in both MetaChunk and NodeChunk, which is safe because they are separate methods. What BlockParser2 and ThumbnailFile do internally on failure is their own business. This change only stops their failed instances from being stored.

Callers will notice two things. A truncated or malformed labelled chunk now yields 0 instead of a positive offset. After any failed chunk, the container's fields keep their earlier values instead of holding half-parsed objects. The known caller only reassigns `ptr` and keeps the container, so it still compiles. It now sees a failure where it used to silently misalign.

Tests should cover several cases. First, the twelve-byte labelled buffer should give 0 and leave `labelChunk` null. Second, a negative length in each of the three optional slots should give 0. Third, a TextPair whose second string is short should give 0 with `firstText` still null. Fourth, a reused container that first parses a good labelled chunk and then a truncated one should still hold the first chunk's strings. Fifth, a reused LabeledChunk that parses flags 0x1 after flags 0x7 should keep its old title and note while updating the name. Finally, the doc examples should still give their stated results: the "hi" pair ending at offset + 10, and the 0x5 name-and-note chunk.

@@ -21,8 +21,9 @@
     /**
      * Returns the nested parser's result, which is an absolute offset past the chunk, or 0 for a
      * short buffer, an unknown signature or a failed body. Only the field for the matched kind is
-     * replaced; the other three keep what earlier calls stored, so a reused container collects the
-     * latest chunk of each kind.
+     * replaced, and only when its chunk parses completely; the other three, and the matched one
+     * after a failure, keep what earlier calls stored, so a reused container collects the latest
+     * complete chunk of each kind.
      */
     public int parseChunk(byte[] buf, int offset) {
         int res = 0;
@@ -33,25 +34,39 @@
 
         switch (sig) {
             case (int) 0xACAC09D1:
-                nodeChunk = new NodeChunk();
+                // Each kind is parsed into a fresh object that replaces the stored one only when
+                // its parse succeeds, so a failed chunk leaves the earlier one in place.
+                NodeChunk parsedNode = new NodeChunk();
                 // The offset is passed unadvanced because each nested parse reads and checks the
                 // signature itself.
-                res = nodeChunk.parse(buf, offset);
+                res = parsedNode.parse(buf, offset);
+                if (res > 0) {
+                    nodeChunk = parsedNode;
+                }
                 break;
 
             case (int) 0xACAC09D2:
-                labelChunk = new LabeledChunk();
-                res = labelChunk.parse(buf, offset);
+                LabeledChunk parsedLabel = new LabeledChunk();
+                res = parsedLabel.parse(buf, offset);
+                if (res > 0) {
+                    labelChunk = parsedLabel;
+                }
                 break;
 
             case (int) 0xACAC09D3:
-                metaChunk = new MetaChunk();
-                res = metaChunk.parse(buf, offset);
+                MetaChunk parsedMeta = new MetaChunk();
+                res = parsedMeta.parse(buf, offset);
+                if (res > 0) {
+                    metaChunk = parsedMeta;
+                }
                 break;
 
             case (int) 0xACAC09D4:
-                textChunk = new TextPair();
-                res = textChunk.parse(buf, offset);
+                TextPair parsedText = new TextPair();
+                res = parsedText.parse(buf, offset);
+                if (res > 0) {
+                    textChunk = parsedText;
+                }
                 break;
 
             default:
@@ -99,7 +114,7 @@
             byte[] bytes = new byte[lenA];
             ByteBuffer.wrap(buf, offset, lenA).get(bytes, 0, lenA);
             offset += lenA;
-            firstText = new String(bytes);
+            String first = new String(bytes);
 
             if (buf.length - offset < 2) {
                 return 0;
@@ -107,13 +122,15 @@
             short lenB = ByteBuffer.wrap(buf, offset, 2).order(
                     ByteOrder.LITTLE_ENDIAN).getShort();
             offset += 2;
-            // Failing here returns 0, but firstText keeps the value already assigned above.
+            // Failing here returns 0 with neither field touched; both strings are stored together
+            // only once the second one has been read.
             if (lenB < 0 || buf.length - offset < lenB) {
                 return 0;
             }
             bytes = new byte[lenB];
             ByteBuffer.wrap(buf, offset, lenB).get(bytes, 0, lenB);
             offset += lenB;
+            firstText = first;
             secondText = new String(bytes);
 
             return offset;
@@ -141,9 +158,11 @@
             }
 
             offset += 4;
-            meta = new BlockParser2();
-            int result = meta.parse(buf, offset);
+            // meta is replaced only once the body parses, so a failed chunk keeps the old one.
+            BlockParser2 parsed = new BlockParser2();
+            int result = parsed.parse(buf, offset);
             if (result > 0) {
+                meta = parsed;
                 return result;
             }
 
@@ -180,64 +199,71 @@
             if (buf.length - offset < 4) {
                 return 0;
             }
-            flags = ByteBuffer.wrap(buf, offset, 4).order(
+            int newFlags = ByteBuffer.wrap(buf, offset, 4).order(
                     ByteOrder.LITTLE_ENDIAN).getInt();
             offset += 4;
 
             short len;
             byte[] bytes;
-
-            if((flags & 0x00000001) != 0) {
-                // Running out of bytes inside an optional string returns the offset reached so far
-                // instead of 0, so the caller gets a positive result with the remaining strings
-                // left unset.
+            String name = nameText;
+            String title = titleText;
+            String note = noteText;
+
+            if((newFlags & 0x00000001) != 0) {
+                // Running out of bytes inside an optional string fails the whole chunk with 0, as
+                // TextPair does, so a caller walking consecutive chunks never resumes inside a
+                // string body, and no field changes until every flagged string has been read.
                 if (buf.length - offset < 2) {
-                    return offset;
+                    return 0;
                 }
                 len = ByteBuffer.wrap(buf, offset, 2).order(
                         ByteOrder.LITTLE_ENDIAN).getShort();
                 offset += 2;
                 if (len < 0 || buf.length - offset < len) {
-                    return offset;
+                    return 0;
                 }
                 bytes = new byte[len];
                 ByteBuffer.wrap(buf, offset, len).get(bytes, 0, len);
                 offset += len;
-                nameText = new String(bytes);
-            }
-
-            if((flags & 0x00000002) != 0) {
+                name = new String(bytes);
+            }
+
+            if((newFlags & 0x00000002) != 0) {
                 if (buf.length - offset < 2) {
-                    return offset;
+                    return 0;
                 }
                 len = ByteBuffer.wrap(buf, offset, 2).order(
                         ByteOrder.LITTLE_ENDIAN).getShort();
                 offset += 2;
                 if (len < 0 || buf.length - offset < len) {
-                    return offset;
+                    return 0;
                 }
                 bytes = new byte[len];
                 ByteBuffer.wrap(buf, offset, len).get(bytes, 0, len);
                 offset += len;
-                titleText = new String(bytes);
-            }
-
-            if((flags & 0x00000004) != 0) {
+                title = new String(bytes);
+            }
+
+            if((newFlags & 0x00000004) != 0) {
                 if (buf.length - offset < 2) {
-                    return offset;
+                    return 0;
                 }
                 len = ByteBuffer.wrap(buf, offset, 2).order(
                         ByteOrder.LITTLE_ENDIAN).getShort();
                 offset += 2;
                 if (len < 0 || buf.length - offset < len) {
-                    return offset;
+                    return 0;
                 }
                 bytes = new byte[len];
                 ByteBuffer.wrap(buf, offset, len).get(bytes, 0, len);
                 offset += len;
-                noteText = new String(bytes);
-            }
-
+                note = new String(bytes);
+            }
+
+            flags = newFlags;
+            nameText = name;
+            titleText = title;
+            noteText = note;
             return offset;
         }
     }
@@ -262,9 +288,11 @@
             }
 
             offset += 4;
-            node = new ThumbnailFile();
-            int result = node.parse(buf, offset);
+            // node is replaced only once the body parses, so a failed chunk keeps the old one.
+            ThumbnailFile parsed = new ThumbnailFile();
+            int result = parsed.parse(buf, offset);
             if (result > 0) {
+                node = parsed;
                 return result;
             }
 
